The two pageQuery overloads feed the count statement different things. The overload taking currentPage and pageSize passes the raw parameter object, while the Pager overload passes the converted map, so one count statement cannot serve both. On top of that, the pager is written into whatever map toMap returns. That may be the caller's own map, and a stale "pager" entry could then reach a later count query. Both overloads should count against the same converted parameters, with no pager in them, and should leave the caller's object untouched.

Today the Pager overload of pageQuery converts the parameter with PropertyUtils.toMap, runs the ".count" statement with that map, and then puts "pager" into the same map for the listing query. The overload taking currentPage and pageSize builds its own Pager. It then hands the raw parameter object to the count statement and only converts the parameter for the listing query. A comment in that overload even admits the count statement "must accept that object's type". So a mapper author has to write a count statement that works for a bean in one case and for a map in the other. That is an inconsistency in this class, not in the mappers.

There is a second weakness. The map that receives "pager" is exactly what toMap returned. If toMap hands a Map parameter back as the same instance, which has to be checked but is likely for a conversion helper, then the caller's own filter gets a "pager" entry written into it. A caller that reuses one filter for several page queries does exactly this. Take a first call with a Pager for page 2 and size 2. The filter would keep that pager. The next count query, which in the second overload receives the raw filter, would carry a stale pager into the pagination interceptor and would probably be limited or rewritten as a page query instead of counting all rows. The comment above the conversion promises that the count query gets the map "before pager is added", and that only holds when the parameter has no such key already.

My fix has two parts. The Pager overload copies the converted parameters into a fresh HashMap and drops any "pager" key before counting. Then it adds the current pager for the listing query. The caller's object is never written to, and the count statement always sees the parameters without paging. The currentPage/pageSize overload then just builds its Pager and delegates to the Pager overload. Both paths share one code path and hand the count statement the same map. I prefer delegating over patching the second body to call toMap itself. Two copies of the same steps are how the two overloads drifted apart in the first place.

Some cases need care. If the parameter is a bean, toMap presumably returns a new map already, and copying it only costs a small allocation. A parameter that itself carries a "pager" property loses it for both queries and gets the pager passed in instead. That is what the listing query already saw, because put overwrote the key. The count query is the only one whose input changes. A count statement written against the bean type for the second overload has to read the same property names from the map, which should hold because toMap keys are the property names. Callers keep their signatures and return values.

A test should cover one filter map reused across both overloads. Run the Pager overload for page 2 with size 2, then the currentPage/pageSize overload for page 1 with size 2. It should assert that the filter holds no "pager" key afterwards, and that both pagers report the same total record count.

@@ -84,9 +84,11 @@
 	 * @return 返回一个分页器
 	 */
 	public <T> Pager<T> pageQuery(String statement, Object parameter, Pager<T> pager) {
-		// The count query gets this map before "pager" is added. The listing query gets the same
-		// map with the pager added.
-		Map map = PropertyUtils.toMap(parameter);// 转化为map，是为了能够把pager对象传给mybatis分页拦截器
+		// The count query gets a copy of the converted parameters without any "pager" entry. The
+		// listing query gets the same copy with this pager added. Copying keeps the caller's own
+		// object free of the pager, so reusing it cannot leak a stale pager into a count query.
+		Map<String, Object> map = new HashMap<String, Object>(PropertyUtils.toMap(parameter));// 转化为map，是为了能够把pager对象传给mybatis分页拦截器
+		map.remove("pager");
 		// 加入分页参数
 		String countStatement = statement + ".count";// 统计条数的语句在映射文件中约定
 		Number totalItems = getSqlSession().selectOne(countStatement, map);
@@ -111,19 +113,8 @@
 	 * @return 返回一个分页器
 	 */
 	public <T> Pager<T> pageQuery(String statement, Object parameter, long currentPage, long pageSize) {
-		Pager<T> pager = new Pager<T>(currentPage, pageSize);
-
-		String countStatement = statement + ".count";// 统计条数的语句在映射文件中约定
-		// Unlike the other overload, the count query receives the raw parameter object, not the
-		// converted map, so the count statement must accept that object's type.
-		Number totalItems = getSqlSession().selectOne(countStatement, parameter);// 统计总条数
-		pager.setTotalRecords(totalItems.longValue());
-		Map map = PropertyUtils.toMap(parameter);
-		map.put("pager", pager);
-		List<T> list = getSqlSession().selectList(statement, map);
-		pager.setRecords(list);
-
-		return pager;
+		// Delegates so that both overloads hand the count statement the same converted map.
+		return pageQuery(statement, parameter, new Pager<T>(currentPage, pageSize));
 	}
 
 	/**
